The mob sheet generator reads each animation's 16 px header too loosely. The palette scan walks down a header column until it meets a transparent pixel. It has no stop at the header's edge, so a long or locked palette takes in the lock pixel at row 15 and then sprite pixels below the header. Every sprite pixel is then matched against each palette in turn. Please make the header reading strict: a palette holds only rows above the lock row, and each colour goes to the first layer that lists it. The header row should never be handled as a frame, and the outputs should otherwise stay as they are.

Today, for each animation column of the base sheet, `buildSpriteSheet` fills two hash maps. `mapping` takes a layer index to an `ArrayList<Color>` palette, and `dontColorMapping` takes the same index to a lock flag. The header loop goes across the top row, up to `ANIMATION_FRAMES*2` columns, and stops at the first transparent top pixel. For every opaque column it reads the lock pixel at row 15 and then runs a `while(layerCheckColor.a != 0f)` loop down the column, adding each colour it meets.

That while loop is the weak spot. Its only stop is a transparent pixel. Suppose column 0 has colours in rows 0 to 14 and an opaque lock pixel at row 15. The loop adds all fifteen colours, then adds the lock pixel's colour, then moves on to row 16. Row 16 is the first sprite row below the header. If that pixel is opaque too, it also becomes a palette colour, and the loop keeps going. If a column were opaque all the way down, the read would probably leave the image altogether.

The result is that the lock marker and unrelated sprite pixels can end up in a layer's palette. Any sprite pixel that happens to share those colours is then moved into that layer's band of the output sheet. The header comment already says what was meant: column l lists the palette down to the first transparent pixel, and row 15 is the lock row. The lock row is a flag, not a palette entry, so the palette has to stop above it.

The second weakness is how pixels are sorted into layers. For every opaque pixel below the header, the `colorLoop` block walks `mapping.keySet()` and every colour of every palette, calling `equals` until something matches. It then recolours the pixel if the layer is unlocked and breaks out with the label. Which layer wins depends on the iteration order of a `HashMap<Integer, …>` keyed by 0 to 15. That order is probably ascending for such small keys, but nothing in the code states it. The work per pixel also grows with the total size of all palettes.

I want the header to become an explicit model that is read once. A small private `Layer` holder keeps a palette and a `locked` flag, and the header loop fills an `ArrayList<Layer>`. That single list replaces both maps and the separate `int layers` counter. The palette scan becomes a bounded `for` over rows 0 to `LOCK_ROW - 1` that still breaks at the first transparent pixel. Column width, lock row and maximum layer count become named constants (`CELL_SIZE`, `LOCK_ROW`, `MAX_LAYERS`), so the header's shape appears once and not as loose 15s and 16s.

From that list I build one lookup from colour to layer index. To make "first layer wins" hold by construction, I fill the map from the last layer back to the first. A colour listed by both layer 1 and layer 3 is written with 3 first and then overwritten with 1. The pixel loop then needs one `get`. A `null` result means the colour is in no palette, and that pixel is skipped, which is the same as the old silent drop.

For the key I don't use `Color` itself as a hash key; I pack the four channels into an int with `Math.round(channel*255)` per channel. Rounding rather than truncating keeps the packing one-to-one for colours that come from 8-bit pixel data. A float such as 128/255 multiplied back by 255 can land just below 128, and truncation could then merge two neighbouring values. Two colours read from the same pixel bytes give equal floats, so they give equal keys. That matches the old `equals` test in every case the sheet can produce.

I considered keeping the nested scan and only bounding the header loop. That fixes the overreach but leaves the ordering implicit and the labelled break in place. I also considered splitting the method into stage methods. That would move far more lines than the header problem justifies, so the greying chain stays inline and only loses the three levels of nesting the old loops forced on it. It still runs only for unlocked layers, now tested through `layers.get(i).locked`, and it still changes the colour object in place before `setColor`.

The shadow pass treats header rows inconsistently. It builds 16 × 16 sprites from the whole animation column, starts `spriteY` at 0, and relies on `(spriteY-1)*16` to push the header row 16 px above the image. Everything drawn for that row lies at y from −16 to about −4, so none of it reaches the sheet. Starting `spriteY` at 1 gives the same shadow image and stops treating the header as a frame. I update the comment that explains the offset to match.

Some things stay as they are. The layered sheet is still `shiftX` × (number of layers) wide and `16*ANIMATION_COUNT` tall. Pixels still go to `w+i*shiftX, h-16`. Files are still written to the same two paths per animation, and the progress message does not change. An animation with no opaque top pixel still gives a zero-width sheet, exactly as the old `layers = 0` did. `buildSpriteSheet` keeps its signature and its `SlickException`, so the main menu's call to it is unaffected.

A first worked example: an unlocked layer 2 whose palette includes (0.8, 0.3, 0.2), and a sprite pixel of that colour at column 5. Before and after, the red channel is the largest, so the pixel becomes (0.8, 0.8, 0.8) and is drawn at x = 5 + 2*128 = 261. The only difference is that the layer is now found with one lookup.

A second example: a locked column whose palette fills rows 0 to 14. The old loop added fifteen colours plus the lock pixel's colour, plus any opaque run starting at row 16. The new loop adds exactly fifteen colours. A sprite pixel that only matched the lock colour used to be drawn in that layer's band, and now it is not drawn. That is the intended fix.

A third example: a pixel colour listed by layers 0 and 2. The old code gives it to layer 0 as long as the keys iterate in ascending order. The reverse fill gives it to layer 0 by construction.

A test should pin down a palette that reaches row 14 with an opaque lock pixel and check that the palette holds exactly 15 colours. It should check that a shared colour goes to the lowest layer index, and that an unlisted colour leaves no pixel. It should also compare the shadow sheet with the one the old loop produced for the same input, since those two should match pixel for pixel.

@@ -22,6 +22,21 @@
 	
 	final static private int ANIMATION_COUNT = 69;
 	final static private int ANIMATION_FRAMES = 8;
+	/** Size in pixels of one sprite cell, and the height of the header band of each animation. */
+	final static private int CELL_SIZE = 16;
+	/** Header row whose opaque pixels lock the layer of their column. */
+	final static private int LOCK_ROW = CELL_SIZE - 1;
+	/** Most layers a header can describe, one per header column read. */
+	final static private int MAX_LAYERS = ANIMATION_FRAMES*2;
+	
+	/**
+	 * One layer described by an animation header: the colours of its palette, in header order, and
+	 * whether the layer keeps its colours instead of being turned grey.
+	 */
+	private static class Layer {
+		final ArrayList<Color> palette = new ArrayList<Color>();
+		boolean locked;
+	} // end Layer class
 	
 	/**
 	 * Each column of the base image is one animation: 8 frames of 16 px make 128 px of width, and
@@ -39,44 +54,45 @@
 			// Get the animation sheet style
 			Image currentSheet = sheet.getSprite(x, 0);
 			
-			// Create a map of colours found on this sheet and their possible manipulations
-			HashMap<Integer, ArrayList<Color>> mapping = new HashMap<Integer, ArrayList<Color>>();
-			// Create a locking mapping for these colours, to lock colours a-la player skins
-			HashMap<Integer, Boolean> dontColorMapping = new HashMap<Integer, Boolean>();
+			// Read the layers described by the header, each with its palette and lock flag
+			ArrayList<Layer> layers = new ArrayList<Layer>();
 			
 			// The top 16 px rows are a header. Column l lists the palette of layer l from row 0
-			// down to the first transparent pixel, and an opaque pixel at row 15 locks that layer.
-			// At most 16 layers are read, and the first transparent top pixel ends the list.
-			int layers = 0;
+			// down to the first transparent pixel, never past row 14, and an opaque pixel at row 15
+			// locks that layer. At most 16 layers are read, and the first transparent top pixel ends
+			// the list.
 			// Scan along the top row and pick that layer number, read out that colours
-			for(int l = 0; l < ANIMATION_FRAMES*2; l++) {
-				// Get the first pixel on this layer
-				Color layerCheckColor = currentSheet.getColor(l, 0);
-				// If the alpha is 0, break since there are no more layers to read
-				if(layerCheckColor.a == 0f) break;
+			for(int l = 0; l < MAX_LAYERS; l++) {
+				// If the first pixel on this layer is transparent, there are no more layers to read
+				if(currentSheet.getColor(l, 0).a == 0f) break;
 				
-				layers = l + 1;
-				mapping.put(l, new ArrayList<Color>());
+				Layer layer = new Layer();
+				// If the alpha of the lock pixel is anything greater than 0 mark it as locked
+				layer.locked = currentSheet.getColor(l, LOCK_ROW).a > 0f;
 				
-				// Get the lock layer at 15
-				Color dontColorCheck = currentSheet.getColor(l, 15);
-				// If the alpha is anything greater than 0 mark it as locked
-				if(dontColorCheck.a > 0f) dontColorMapping.put(l, true);
-				// Otherwise mark it as unlocked
-				else dontColorMapping.put(l, false);
+				// Scan down the column, storing each colour we see, stopping before the lock row so
+				// neither the lock pixel nor the sprite rows below the header join the palette
+				for(int colorLayer = 0; colorLayer < LOCK_ROW; colorLayer++) {
+					Color layerColor = currentSheet.getColor(l, colorLayer);
+					if(layerColor.a == 0f) break;
+					layer.palette.add(layerColor);
+				} // end for
 				
-				// Scan down the column, storing each colours we see
-				int colorLayer = 0;
-				while(layerCheckColor.a != 0f) {
-					mapping.get(l).add(layerCheckColor);
-					layerCheckColor = currentSheet.getColor(l, ++colorLayer);
-				} // end while
+				layers.add(layer);
+			} // end for
+			
+			// Map every palette colour to the first layer whose palette holds it, so each pixel
+			// is classified with one lookup instead of a scan through every palette. Filling from
+			// the last layer back lets earlier layers overwrite later ones.
+			HashMap<Integer, Integer> layerLookup = new HashMap<Integer, Integer>();
+			for(int i = layers.size() - 1; i >= 0; i--) {
+				for(Color c : layers.get(i).palette) layerLookup.put(colorKey(c), i);
 			} // end for
 			
 			// Generate a new image for writing
-			int shiftX = ANIMATION_FRAMES*16;
+			int shiftX = ANIMATION_FRAMES*CELL_SIZE;
 			// One 128 px band per layer, so three layers give a 384 x 1104 image.
-			Image parsedSheet = new Image(ANIMATION_FRAMES*16*layers, 16*ANIMATION_COUNT);
+			Image parsedSheet = new Image(shiftX*layers.size(), CELL_SIZE*ANIMATION_COUNT);
 			Graphics g = parsedSheet.getGraphics();
 			// Run through each pixel on the base animation sheet
 			for(int w = 0; w < currentSheet.getWidth(); w++) {
@@ -88,51 +104,42 @@
 					// If the pixel is transparent, don't even bother processing it
 					if(currentSheetColor.a == 0f) continue;
 					
-					// Check this colour in our mapping
-					colorLoop:
-					for(Integer i : mapping.keySet()) {
-						// Scan through each layer of colours for this one particular layer
-						for(Color c : ((ArrayList<Color>)mapping.get(i))) {
-							// If the colour we see is even in here we can do something
-							if(currentSheetColor.equals(c)) {
-								// Only recolour layers that are not locked
-								if(!dontColorMapping.get(i)) {
-									// Check if we have a red color, this is used as our base color
-									// If it was a rgb standard of white (255,255,255) we only
-									// really need to capture the R value
-									if(currentSheetColor.r >= currentSheetColor.b &&
-									   currentSheetColor.r >= currentSheetColor.g) {
-										// Unlocked layers turn grey at their brightest channel,
-										// e.g. (0.8, 0.3, 0.2) becomes (0.8, 0.8, 0.8).
-										currentSheetColor.b = currentSheetColor.r;
-										currentSheetColor.g = currentSheetColor.r;
-									}
-									// Same applies to green as it does red
-									else if(currentSheetColor.g >= currentSheetColor.r &&
-											currentSheetColor.g >= currentSheetColor.b) {
-										currentSheetColor.r = currentSheetColor.g;
-										currentSheetColor.b = currentSheetColor.g;
-									}
-									// Same applies to blue as it does red and green
-									else if(currentSheetColor.b >= currentSheetColor.r &&
-											currentSheetColor.b >= currentSheetColor.g) {
-										currentSheetColor.r = currentSheetColor.b;
-										currentSheetColor.g = currentSheetColor.b;
-									} // end if
-								} // end if
-								
-								// Write the colour out
-								g.setColor(currentSheetColor);
-								// The pixel goes into its layer's band, so layer 2 at column 5
-								// lands at x = 5 + 2*128 = 261.
-								g.fillRect(w+i*shiftX, h-16, 1, 1);
-								
-								// The first layer whose palette holds the colour takes the pixel;
-								// a colour found in no palette is not drawn.
-								break colorLoop;
-							} // end if
-						} // end for
-					} // end for
+					// Find the first layer whose palette holds this colour
+					Integer i = layerLookup.get(colorKey(currentSheetColor));
+					// A colour found in no palette is not drawn
+					if(i == null) continue;
+					
+					// Only recolour layers that are not locked
+					if(!layers.get(i).locked) {
+						// Check if we have a red color, this is used as our base color
+						// If it was a rgb standard of white (255,255,255) we only
+						// really need to capture the R value
+						if(currentSheetColor.r >= currentSheetColor.b &&
+						   currentSheetColor.r >= currentSheetColor.g) {
+							// Unlocked layers turn grey at their brightest channel,
+							// e.g. (0.8, 0.3, 0.2) becomes (0.8, 0.8, 0.8).
+							currentSheetColor.b = currentSheetColor.r;
+							currentSheetColor.g = currentSheetColor.r;
+						}
+						// Same applies to green as it does red
+						else if(currentSheetColor.g >= currentSheetColor.r &&
+								currentSheetColor.g >= currentSheetColor.b) {
+							currentSheetColor.r = currentSheetColor.g;
+							currentSheetColor.b = currentSheetColor.g;
+						}
+						// Same applies to blue as it does red and green
+						else if(currentSheetColor.b >= currentSheetColor.r &&
+								currentSheetColor.b >= currentSheetColor.g) {
+							currentSheetColor.r = currentSheetColor.b;
+							currentSheetColor.g = currentSheetColor.b;
+						} // end if
+					} // end if
+					
+					// Write the colour out
+					g.setColor(currentSheetColor);
+					// The pixel goes into its layer's band, so layer 2 at column 5
+					// lands at x = 5 + 2*128 = 261.
+					g.fillRect(w+i*shiftX, h-16, 1, 1);
 				} // end for
 			} // end for
 			g.flush();
@@ -145,11 +152,11 @@
 			// The shadow sheet gives each 16 px cell 32 px of width, so 8 frames need 256 px.
 			g = parsedSheet.getGraphics();
 			
-			// Row 0 of these 16 px sprites is the header, so spriteY - 1 places it above the
-			// image.
-			SpriteSheet currentSheetSprites = new SpriteSheet(currentSheet, 16, 16);
+			// Row 0 of these 16 px sprites is the header, which holds no frames, so it is skipped
+			// and spriteY - 1 places row 1 at the top of the image.
+			SpriteSheet currentSheetSprites = new SpriteSheet(currentSheet, CELL_SIZE, CELL_SIZE);
 			for(int spriteX = 0; spriteX < currentSheetSprites.getHorizontalCount(); spriteX ++) {
-				for(int spriteY = 0; spriteY < currentSheetSprites.getVerticalCount(); spriteY ++) {
+				for(int spriteY = 1; spriteY < currentSheetSprites.getVerticalCount(); spriteY ++) {
 					Image currentSprite = currentSheetSprites.getSprite(spriteX, spriteY);
 					Image flip = currentSprite.getFlippedCopy(false, true);
 					flip = flip.getScaledCopy(0.75f);
@@ -233,4 +240,13 @@
 		
 	} // end buildSpriteSheet
 	
+	/**
+	 * Packs a colour into one int key from its channels in 0-255 steps, so two colours read from
+	 * the same pixel values give the same key.
+	 */
+	private static int colorKey(Color color) {
+		return (Math.round(color.a*255) << 24) | (Math.round(color.r*255) << 16) |
+			   (Math.round(color.g*255) << 8) | Math.round(color.b*255);
+	} // end colorKey
+	
 } // end MobSheetGenerator class
